The empty space between pages in the chooser is fixed at 300 world units. The value is written directly into both the page-to-scroll and scroll-to-page conversions, so no screen can lay out its pages closer together or further apart. The chooser should let callers set that gap at runtime. The gap must not be negative. Changing it should keep the strip on its current page instead of leaving the scroll at a position that now belongs somewhere else. A snap that is already in progress should land on the new resting position. Until someone changes the gap, the layout stays exactly as it is now.

The chooser turns a page index into a scroll X in pageOffset and a scroll X back into a page in pageAtScroll. Both use a pitch of blockWidth plus 300.0f. The 300 is a bare literal that appears twice. It is not tied to any field, constructor argument or setting. Any screen that wants pages closer together, or a wider margin between them, has to edit this class, and it has to remember to change both places together. If only one changes, nearestPage stops agreeing with where scrollToPage actually parks the strip.

The first step is to give the number one home. I'm adding a pageGap field initialised from a public DEFAULT_PAGE_GAP constant of 300.0f, plus a small private pitch() helper that returns blockWidth + pageGap. pageOffset and pageAtScroll both go through pitch(), so they can never drift apart again. With the default gap, every offset and every rounding result is the same float arithmetic as today. For example, with startPosition 0 and blockWidth 300, page 2 still rests at 0 - 150 - 2 * 600 = -1350. Scroll -750 still maps to round((0 - 150 + 750) / 600) = 1.

The field cellSpacing looks tempting as the source for the gap, but I'm leaving it alone. The constructor already stores it without using it for paging. Deriving the gap from it now would silently move every existing chooser whose builder passes some spacing that was never meant as a page gap. The same reasoning rules out a new constructor parameter. The builder and the current callers construct the chooser without one, and their pages must keep landing where they do today. A setter with a default matching the old literal keeps every current call site compiling and behaving the same.

The setter, setPageGap, is where the real care is needed. Changing the pitch moves every page's resting offset except page 0's, but the scroll vector keeps whatever X it had. Suppose the strip rests on page 1 at -750 and the gap drops to 100. Page 1 now rests at -150 - 400 = -550. If I only assigned the field, the scroll would stay at -750, and pageAtScroll would give round((-150 + 750) / 400) = round(1.5) = 2. The next nearestPage would then report the wrong page and snap the user forward. So the setter has to move the scroll along with the layout.

The simplest move would be to set the scroll to the new pageOffset(page). That is wrong if the user is mid-drag, or if the strip sits slightly off rest for any other reason. I'd rather keep the current displacement from the current page. I read distanceToPage(page) before the change and add that same distance to the new offset afterwards. A strip resting exactly on page 1 ends up exactly on the new page 1 at -550. A strip dragged to -700 while on page 1, which is 50 to the right of rest, ends up at -500, still 50 to the right. The finger keeps the same relation to the content, and the next release resolves to the same page as before.

A running snap tween complicates this. scrollToPage starts a tween of type 1 on the shared scroll vector, toward a target computed from the old pitch. If that tween kept running after the gap changed, it would drag the strip to a position that no longer belongs to any page. So the setter checks tweenManager.containsTarget(scroll, 1) first and remembers the answer. It then calls stopScrollTween, which kills exactly that type. After shifting the scroll, if a snap was running, it calls scrollToPage(page) again, so the strip eases to the correct new offset over the usual 0.75 seconds. If no snap was running, nothing new is started and a resting strip stays put.

Validation matters here because the pitch is a divisor in pageAtScroll. A negative gap would let pages overlap or even reverse their order. A gap that makes blockWidth + gap zero would divide by zero, and MathUtils.round on an infinity or NaN gives meaningless pages. An infinite gap is also bad: the product page * pitch becomes NaN for page 0 through 0 times infinity. The setter therefore rejects NaN, infinite and negative values, and any value that leaves a non-positive pitch, with an IllegalArgumentException. I write the check as !(gap >= 0) so that NaN fails it as well, and I test Float.isInfinite separately. A gap of exactly 0 is allowed as long as blockWidth is positive. That gives pages edge to edge, which is a legitimate layout.

The gap is read at call time in pageOffset, pageAtScroll and distanceToPage. This means everything that derives positions stays consistent immediately after the setter returns, without extra bookkeeping. That includes the scene renderer, which draws each layer at distanceToPage(i), and nearestPage in the touch handler. The constructor still computes the initial scroll with pageOffset(page) while pageGap holds its initialiser value. Field initialisers run before the constructor body, so that first position is the same as today.

A matching getPageGap is worth having. Callers that lay out their own decorations between pages can then read the spacing instead of repeating 300 in their own code. I'm not adding per-page gaps or a gap that varies with the index. That would break the single-pitch inverse in pageAtScroll, and nothing here needs it.

Some comments become false and need mending. The class comment says the conversions use one fixed pitch. The pageOffset javadoc says the pitch is blockWidth plus a fixed 300. The worked example in pageAtScroll calls the pitch 600 without saying why. I'm rewording each to describe the gap, and adding one more example to the pageOffset javadoc: with a gap of 100 the pitch is 400 and page 2 rests at -950.

A test should check the following. With the default gap, pageOffset(2) is -1350 and the existing expectations about scrollToPage and nearestPage still hold. After setPageGap(100) on a resting strip at page 1, getScroll is -550 and nearestPage is still 1. A strip displaced 50 from rest keeps that displacement through the change. A gap set while a snap tween is running ends, after the tween manager advances long enough, at the new offset for the current page. Negative, NaN and infinite gaps throw, and a zero gap is accepted.

Nothing else in the file needs to change. scrollToPage, nearestPage, scrollBy and stopScrollTween keep their signatures and behaviour. Only the pitch they rely on becomes adjustable.

@@ -3,7 +3,8 @@
  * frame, update runs the TouchHandler, which drags the scroll through scrollBy. On release, the
  * handler picks a page through nearestPage and getPage and animates there with scrollToPage. A new
  * drag stops any running tween through stopScrollTween. pageOffset and pageAtScroll convert
- * between a page index and a scroll X using one fixed pitch. The scroll vector is shared with the
+ * between a page index and a scroll X using one pitch, the block width plus a gap between pages
+ * that setPageGap can change at runtime. The scroll vector is shared with the
  * TweenManager, so tweens and direct drags write the same X.
  */
 package com.telleria.Kiwano3dFramework.input.chooser.universal;
@@ -36,6 +37,10 @@
 	private int itemSize;
 	private final float blockWidth;
 	private Vector2 tmpVector = new Vector2();
+	/** Gap between neighbouring pages used until setPageGap is called, in world units. */
+	public static final float DEFAULT_PAGE_GAP = 300.0f;
+	/** Empty space between two neighbouring pages, in world units. */
+	private float pageGap = DEFAULT_PAGE_GAP;
 
 	PageChooser(TweenManager tweenManager,
 			int initialIndex, 
@@ -135,21 +140,49 @@
 	}
 	
 	/**
-	 * Pages lie at a pitch of blockWidth plus a fixed 300, moving toward negative X. With
-	 * startPosition 0 and blockWidth 300, page 0 rests at -150 and page 2 at -1350.
+	 * Pages lie at a pitch of blockWidth plus the page gap, moving toward negative X. With
+	 * startPosition 0, blockWidth 300 and the default gap of 300, page 0 rests at -150 and page 2
+	 * at -1350. With a gap of 100 the pitch is 400 and page 2 rests at -950.
 	 */
 	public float pageOffset(int page) {
-		return startPosition - blockWidth / 2.f - page * (this.blockWidth + 300.0f);
+		return startPosition - blockWidth / 2.f - page * pitch();
 	}
 	
 	private int pageAtScroll(float scroll) {
-		float w = blockWidth + 300.0f;
+		float w = pitch();
 		float offset = startPosition;
 		float halfBlock = blockWidth / 2.f;
-		// The inverse of pageOffset: with blockWidth 300 and startPosition 0 the pitch is 600, so
-		// scroll -750 gives round((0 - 150 + 750) / 600) = 1. The result can fall outside
-		// [0, pageCount-1], and nearestPage clamps it.
+		// The inverse of pageOffset: with blockWidth 300, startPosition 0 and the default gap the
+		// pitch is 600, so scroll -750 gives round((0 - 150 + 750) / 600) = 1. The result can fall
+		// outside [0, pageCount-1], and nearestPage clamps it.
 		return MathUtils.round((offset - halfBlock - scroll) / w);
+	}
+	
+	private float pitch() {
+		return blockWidth + pageGap;
+	}
+	
+	public float getPageGap() {
+		return pageGap;
+	}
+	
+	/**
+	 * Changes the empty space between pages. The scroll keeps its current displacement from the
+	 * current page, so a resting strip stays on its page and a drag keeps its position relative
+	 * to the content. A snap that is running is restarted toward the page's new offset.
+	 */
+	public void setPageGap(float gap) {
+		if (!(gap >= 0) || Float.isInfinite(gap) || blockWidth + gap <= 0) {
+			throw new IllegalArgumentException("page gap must be non-negative, finite and give a positive pitch: " + gap);
+		}
+		boolean snapping = tweenManager.containsTarget(scroll, 1);
+		float distance = distanceToPage(page);
+		stopScrollTween();
+		pageGap = gap;
+		scroll.setX(pageOffset(page) + distance);
+		if (snapping) {
+			scrollToPage(page);
+		}
 	}
 	
 	/**
